Binding a document row in the home list sets up a complete date formatter every time, only to print one short date. Scrolling binds rows constantly, so this repeated setup is wasted work on the main thread, where it competes with drawing. Binding should avoid that cost, while the dates shown stay exactly as today, including after the device language or time zone changes.

The document branch of the bind code constructs `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`, formats one `Date` with it and drops it. Constructing a `SimpleDateFormat` is far more expensive than calling `format` on one: it compiles the pattern, obtains a `Calendar` and a number format, and fetches the date symbols for the locale. All of that is repeated for each document row that scrolls into view, although the pattern never varies and the locale almost never does. The fix is to keep one formatter for as long as its inputs remain valid.

The simplest version would be a `val` initialised with the adapter, but that would change behaviour. Today each bind reads the current default locale, and the fresh formatter also picks up the current default time zone. An adapter that outlives a change to either setting would go on printing dates by the old one. I therefore remember the locale the formatter was built for and rebuild it only when `Locale.getDefault()` differs. The time zone needs no rebuild, because it can be assigned to an existing formatter, so I set it from `TimeZone.getDefault()` before every format. That assignment is cheap next to constructing the formatter, and it needs one more import.

Take two binds with `modifiedDate` equal to 0, an English locale and UTC as the default zone. The present lines construct two formatters and produce "01 Jan 1970" twice. The new lines construct one formatter on the first bind, reuse it on the second, and produce the same two strings. If the default zone becomes America/New_York before a third bind, both versions give "31 Dec 1969", but the new lines get there without another construction. If the language changes to French instead, the locale comparison fails, a new formatter is built, and the month is abbreviated in French, as it is now.

`SimpleDateFormat` is not safe for concurrent use, which matters once an instance is shared between calls. RecyclerView binds rows on the main thread, and the formatter is a private field of a single adapter, so I need no locking and would not put it in a global object. I create it on first use, because an adapter that only ever binds collections has no need of one. `SearchAdapter` is a type alias for `HomeAdapter2`, so search gets the same saving, and since everything new is private, code that uses either name needs no change.

A test should bind the same document before and after changing the default locale, and again after changing the default time zone, and compare the date in `holder.info` with what a freshly built formatter gives. The time zone case deserves its own check with a timestamp close to midnight, since a stale zone goes unnoticed at most other hours. The comment above the date code says that the formatter is rebuilt on each bind, which stops being true, so it has to be reworded as well.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class HomeAdapter2(
     var items: ArrayList<Any>,
@@ -46,6 +47,28 @@
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Building a SimpleDateFormat is costly, so one is kept across binds together with the locale
+    // it was built for. It is not thread-safe; binds run on the main thread only.
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
+
+    /**
+     * Formats epoch milliseconds for the info line of a document row. The formatter is rebuilt only
+     * when the default locale has changed; the default time zone is applied on every call, so a
+     * change of either setting shows on the next bind.
+     */
+    private fun formatModifiedDate(modifiedDate: Long): String {
+        val locale = Locale.getDefault()
+        var format = dateFormat
+        if (format == null || dateFormatLocale != locale) {
+            format = SimpleDateFormat("dd MMM yyyy", locale)
+            dateFormat = format
+            dateFormatLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(modifiedDate))
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -103,10 +126,9 @@
                     holder.topEndCorner.visibility = View.GONE
                 }
 
-                // modifiedDate is used as epoch milliseconds. The formatter is rebuilt on each
-                // bind, and month names follow the device locale.
-                val date = Date(documentAndAllPages.roomDocument.modifiedDate)
-                val dateFormatted = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+                // modifiedDate is used as epoch milliseconds. The formatter is shared between
+                // binds, and month names follow the device locale.
+                val dateFormatted = formatModifiedDate(documentAndAllPages.roomDocument.modifiedDate)
 
                 holder.name.text = documentAndAllPages.roomDocument.name
                 holder.info.text =  "$dateFormatted · ${documentAndAllPages.pages.size} ${RemoteConfig.getText("scan_documents_documents")}"
